The edit-idea test only covers the path where the owner removes the attached file before saving. Nothing checks the opposite case, where the owner changes only the title and leaves the file alone. A form that deletes every attached file on save, or drops the file row when moving between steps, would still pass. I want a second case on the same prefilled idea that saves with the file kept. It should confirm that no file delete is sent and that the stored idea still counts one file. The shared setup should not be copied twice.

Today the single test signs in, uploads "moliya.pdf" as a private file on idea 1, and registers a listener for "goya_yangilandi_1". It then opens the form through `CreateListingFragmentFactory.newInstance(1)` and waits until the details GET has been served and the submit button is enabled. After checking the prefilled fields, it changes `sarlavha`, presses next three times to reach step 4, clicks `faylOchir` on the only footer row, and saves. Afterwards it asserts that a PUT and a DELETE were served and that the stored idea has `"files_count":0`.

The gap is that the DELETE assertion is only ever made in its positive form. If the form queued a delete for every file it loaded in edit mode, whether or not the user removed it, this test would still be green. The same holds if step navigation rebuilt `footerLayout` empty and the save path then reconciled by deleting what was missing. The case that matters most to an owner is tweaking the text and saving without losing the attachment, and it is untested. The existing test also never checks that the file row is still present when step 4 is reached. It counts the rows on the first screen, then clicks child 0 after three `next` calls, trusting the row survived.

I plan to add a second test method that shares the setup exactly. It changes the title and walks to step 4. There it asserts that `footerLayout` still has one child, then presses next twice to reach and trigger the "Oʻzgarishlarni saqlash" button, and waits on the result flag. It then asserts that the PUT was served, that no request starting with "DELETE /api/v1/files/" was served, and that the form is gone. Finally it reads `/ideas/1` and checks for `"files_count":1` and the untouched `market_note` prefix.

Copying the twelve lines of setup into a second method would leave two places to keep in sync with the result key and the wait condition. So I am moving them into a private helper that takes the `told` array, performs sign-in, upload, listener registration, opening and waiting, and returns `shown()`. The comments explaining why the upload comes first, why the flag exists, and why both wait conditions are needed move with the code into the helper, so they stay true. The existing test becomes three lines at the top: the flag, the helper call, and `form(f)`. Every assertion it made stays in place.

I also sharpen the existing test slightly. Right before clicking `faylOchir` it now asserts that step 4 still shows one file row. The later `assertEquals(0, ...)` then proves the click removed exactly that row, and the count did not simply start at zero. This adds a check and drops none.

As a concrete example, take the first test as it stands. After the click, `footerLayout.getChildCount()` goes from 1 to 0, `served("DELETE /api/v1/files/")` is true, and the stored idea contains `"files_count":0`. In the new test the same idea starts with one file. Step 4 still shows 1 row, nothing is clicked, and after saving `served("DELETE /api/v1/files/")` must be false and the stored JSON must contain `"files_count":1`. A form that wrongly deletes loaded files would flip both of those and fail. The current test cannot detect that.

One edge is whether `served` and the stub's stored state carry over between test methods. Robolectric builds a fresh test instance per method, and the base class probably resets the stub backend and the request log before each test, since the existing test already relies on idea 1 starting with the fixed AgroSmart data. Still, that should be checked. If the log were shared, the `assertFalse` on DELETE would depend on test order. The title assertion in the new test is left out on purpose; the first test already pins the title encoding, and the new case is about the file.

The new test keeps the `told` listener as its completion signal rather than polling for the PUT. Saving also triggers the fragment result and the navigation away, so waiting on the flag ensures that any delete the form might wrongly send would already have gone out before the negative check runs.

The file header and class comment currently describe a single scenario. I am updating both to say that two cases share the setup, one removing the file and one keeping it, so the description matches the methods in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of editing an idea the signed-in user owns. A private file is attached to idea
  * 1 on the backend first, then the form opens in edit mode for that id and is filled from the
- * details request. The test changes the title, removes the file on step 4, and saves. It then
- * waits for the fragment result, checks the PUT and DELETE requests, and reads the stored idea.
+ * details request. Two cases share that setup. The first changes the title, removes the file on
+ * step 4, and saves; the second changes only the title and saves with the file kept. Both wait
+ * for the fragment result, check which PUT and DELETE requests were sent, and read the stored
+ * idea.
  */
 package app.idea;
 
@@ -20,25 +22,14 @@
 import app.binding.FormBinding;
 import uz.tadbirkor.StubBackend;
 
-/** The owner edits an idea; the form comes filled from the server, a file is removed, changes are saved. */
+/** The owner edits an idea; the form comes filled from the server, and changes are saved with or without removing a file. */
 @RunWith(RobolectricTestRunner.class)
 public class EditIdeaTest extends IdeaTestBase {
 
     @Test
     public void editsOwnIdeaPrefilledFromTheServerAndRemovesAFile() {
-        signIn();
-        // The upload happens before the form opens, so the details response lists one file.
-        uploadPrivateFile(1, "moliya.pdf");
         boolean[] told = {false};
-        // The flag is set only when the form posts this result key, and the test later waits on it
-        // to know saving finished.
-        main.getSupportFragmentManager().setFragmentResultListener("goya_yangilandi_1", main, (key, result) -> told[0] = true);
-        // The factory opens the form in edit mode for idea 1, instead of the empty new form.
-        main.onFragmentReady(CreateListingFragmentFactory.newInstance(1));
-        // Both conditions are needed, because the fields are filled only after the details
-        // response arrives.
-        StubBackend.waitFor(() -> served("GET /api/v1/ideas/1/details") && form(shown()).submitButton.isEnabled());
-        CreateListingFragment f = shown();
+        CreateListingFragment f = openOwnIdeaForEditing(told);
         FormBinding b = form(f);
 
         assertEquals("AgroSmart: fermerlar uchun sugʻorish datchiklari", b.sarlavha.getText().toString());
@@ -55,6 +46,8 @@
         for (int i = 0; i < 3; i++) {
             next(f);
         }
+        // The file row must survive the step changes, so the removal below starts from one row.
+        assertEquals(1, b.footerLayout.getChildCount());
         click((ImageButton) b.footerLayout.getChildAt(0).findViewById(uz.tadbirkor.R.id.faylOchir));
         assertEquals(0, b.footerLayout.getChildCount());
         next(f);
@@ -73,4 +66,47 @@
         // Fields the test left alone keep their server values after the PUT.
         assertTrue(idea.contains("\"market_note\":\"Viloyatda 12 mingdan"));
     }
+
+    @Test
+    public void keepsTheAttachedFileWhenOnlyTheTitleChanges() {
+        boolean[] told = {false};
+        CreateListingFragment f = openOwnIdeaForEditing(told);
+        FormBinding b = form(f);
+        assertEquals(1, b.footerLayout.getChildCount());
+
+        b.sarlavha.setText("AgroSmart: aqlli sugʻorish datchiklari");
+        for (int i = 0; i < 3; i++) {
+            next(f);
+        }
+        // Step 4 still lists the file, and nothing is removed before saving.
+        assertEquals(1, b.footerLayout.getChildCount());
+        next(f);
+        assertEquals("Oʻzgarishlarni saqlash", b.submitButton.getText().toString());
+        next(f);
+
+        StubBackend.waitFor(() -> told[0]);
+        assertTrue(served("PUT /api/v1/ideas/1"));
+        // A file the owner kept must not be deleted as a side effect of saving.
+        assertFalse(served("DELETE /api/v1/files/"));
+        assertFalse(shown() instanceof CreateListingFragment);
+        String idea = get("/ideas/1");
+        assertTrue(idea.contains("\"files_count\":1"));
+        assertTrue(idea.contains("\"market_note\":\"Viloyatda 12 mingdan"));
+    }
+
+    /** Attaches one private file to idea 1, opens it in edit mode and returns the form once it is filled. */
+    private CreateListingFragment openOwnIdeaForEditing(boolean[] told) {
+        signIn();
+        // The upload happens before the form opens, so the details response lists one file.
+        uploadPrivateFile(1, "moliya.pdf");
+        // The flag is set only when the form posts this result key, and the tests later wait on it
+        // to know saving finished.
+        main.getSupportFragmentManager().setFragmentResultListener("goya_yangilandi_1", main, (key, result) -> told[0] = true);
+        // The factory opens the form in edit mode for idea 1, instead of the empty new form.
+        main.onFragmentReady(CreateListingFragmentFactory.newInstance(1));
+        // Both conditions are needed, because the fields are filled only after the details
+        // response arrives.
+        StubBackend.waitFor(() -> served("GET /api/v1/ideas/1/details") && form(shown()).submitButton.isEnabled());
+        return shown();
+    }
 }
